On the vehicle selection screen, login type 2 is not supposed to offer adding a vehicle, but only the button is hidden. The text that goes with it is never hidden by the screen and still gets a click action that opens the web page, so whether the option really disappears is left to the layout. For login type 2, neither the button nor its text should be shown or react to a click. For every other login type, both should be shown and open the same page as today. The two should not be able to drift apart again.

The screen treats adding a vehicle as one option, but initUser handles it as two unrelated views. The LoginType check touches only btnAddNewVehicle, setting it to LinearLayout.GONE for type 2 and to LinearLayout.VISIBLE otherwise. Nothing in that check mentions tvAddNewElement. Further down, the text gets its own click listener unconditionally, and the comment above the listeners even says that it is set whatever LoginType is. So the rule that type 2 has no such option is applied to half of it.

How much of this a user sees depends on the layout. If the text sits inside the button's container, hiding the container takes the text with it; if it sits beside the container, the text stays on screen and still opens the page. I have to check which arrangement the layout uses, but the result should not hinge on it. The code gives the text its own listener, so it already treats it as something that can be tapped by itself, and the login type has to govern it in the same way.

With LoginType at 2, the present lines make the button GONE, leave the text's visibility as it was, and attach a listener to both. Under the new lines canAddVehicle is false, so both views become GONE and both get a null listener. With LoginType at 1, the present lines make the button VISIBLE and again say nothing about the text's visibility. Under the new lines canAddVehicle is true, both become VISIBLE, and both open the page through the same listener.

The smallest repair would be one more setVisibility call in each branch. I don't want to stop there, because the cause is that every decision about this option has to be written twice, and the existing comment has to ask the reader to change both listeners together. A small helper that takes a view, whether the option is offered, and the listener puts visibility and click action in one place. The button and the text then go through exactly the same two statements, and leaving one of them out would stand out at the call site.

The two listeners have identical bodies: parse the same address, build an ACTION_VIEW intent, start it. I keep the first body as it stands, hold it in a local variable and hand it to both views, which makes the second copy unnecessary. One listener object can serve several views here because its onClick never uses the view it receives. The address and the intent action stay what they are, so a tap leads to the same place as before.

Passing null as the listener for type 2 is a little more than hiding strictly needs, since a GONE view gets no touches. I still prefer it, because it makes the state complete: if initUser runs again after the login type has changed, no listener from the earlier run stays on a hidden view. The opposite direction works as well, as a later run with another type makes both views visible and attaches the listener again.

One effect deserves attention. For login types other than 2 the text is now explicitly set to VISIBLE, where until now it kept whatever the layout gave it. It is probably visible there already, as a label for a button that is shown, but that is worth confirming along with the nesting. If the text does lie inside the button's container, setting both is harmless: both are GONE together or VISIBLE together. The comments that describe this behaviour have to follow, both the class overview and the one on initUser, and the reminder to change both listeners together no longer has a purpose.

A test should run initUser with LoginType at 2 and check that the button and the text are both GONE and that neither has a click listener. With another value such as 1, it should check that both are VISIBLE and that clicking either one starts an ACTION_VIEW intent with the same address. A third case worth pinning down runs initUser with 1 and then with 2 on the same views, so that the second run has to undo what the first one set. The text should be placed outside the button's container in these tests, since that is the arrangement in which the fault they are meant to catch shows on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the old app's vehicle selection screen and handles leaving it. initUser shows the demo
  * garage view in demo mode. Otherwise it binds the garage view to the current user, shows or hides
- * the add-vehicle button from ModApp.LoginType, and makes the button and its text open a web page.
+ * the add-vehicle button and its text from ModApp.LoginType, and makes both open a web page.
  * The toolbar is set up by posting an event on the default EventBus, and its clicks come back to
  * the subscribers here. Every exit goes through finishActivity.
  */
@@ -77,7 +77,7 @@
 
 	/**
 	 * Reads demonstrator, accountManager and the four view fields, so all of them must be set
-	 * before this runs.
+	 * before this runs. The add-vehicle button and its text are always shown or hidden together.
 	 */
 	void initUser() {
         L.v("initUser");
@@ -90,15 +90,10 @@
 			vehicleGarageView.setVisibility(View.VISIBLE);
 		}
 		
-		// login type 2 hides the option to add a vehicle
-		if (ModApp.LoginType == 2) {
-			btnAddNewVehicle.setVisibility(LinearLayout.GONE);
-		}else {
-			btnAddNewVehicle.setVisibility(LinearLayout.VISIBLE);
-		}
-		// Both listeners open the same address with ACTION_VIEW; the text's listener is set
-		// whatever LoginType is, so change both together.
-		btnAddNewVehicle.setOnClickListener(new View.OnClickListener() {
+		// login type 2 hides the option to add a vehicle, which is the button and its text
+		boolean canAddVehicle = ModApp.LoginType != 2;
+		// shared by the button and its text, so both open the same address
+		View.OnClickListener addVehicleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -107,17 +102,18 @@
 		        startActivity(intent);
 				
 			}
-		});
-		tvAddNewElement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		};
+		setUpAddVehicleView(btnAddNewVehicle, canAddVehicle, addVehicleListener);
+		setUpAddVehicleView(tvAddNewElement, canAddVehicle, addVehicleListener);
+	}
 
-		        Uri uri = Uri.parse("http://vehicle-portal.example/CarNet");
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
-				
-			}
-		});
+	/**
+	 * Applies the add-vehicle option to one of its views. When the option is not offered the view
+	 * is hidden and loses its listener, so nothing from an earlier initUser stays behind.
+	 */
+	private void setUpAddVehicleView(View view, boolean offered, View.OnClickListener listener) {
+		view.setVisibility(offered ? View.VISIBLE : View.GONE);
+		view.setOnClickListener(offered ? listener : null);
 	}
 
 	@Subscribe
